Every test that calls a creator from the feed takes all other creators offline first, so the feed holds one card and one Call Now. A bug that always called the first creator listed, or lost track of which card was tapped, would go unnoticed. I want coverage of a user calling a creator who is listed below a cheaper one. The call must reach the chosen creator, the cheaper one must stay uncalled and free, and the rating afterwards must name the right person. Tests that need only one creator should stay as simple to write as they are today.

The path from the feed to a call runs through connectingCall. It sets every user in the store offline, creates one creator under the given name, and waits until that name is on screen. Then it taps "Call Now", waits for "Connecting..." and returns whatever requestedCall finds. With only one creator online, "Call Now" can belong to nobody else, so the tap never has to distinguish between cards.

The result is not checked against the seeded creator either. connectingCall returns the call without comparing its creatorId to the id it has just put into creators. A mistake in choosing the creator could only surface indirectly later, and with a single card on the feed there is no wrong creator to choose in the first place.

The feed needs a second online creator above the one being called. The comment in connectingCall says the feed lists online creators cheapest first, so a lower rate is the natural way to place someone on top. I prefer an optional cheaper name on connectingCall to a separate seeding routine inside one test, because the sign-in, permissions and launch steps would otherwise be copied. The parameter defaults to null and comes last, so a test that passes only a name, a balance or a rate means the same as before. connectedCall takes the same option and hands it on by name, which avoids filling the photo argument that sits before it.

Take connectingCall("Pricier Expert") with the default rate of 0.5. Today it gives a feed with one creator and taps the only "Call Now", and it does the same afterwards with n = 0. With cheaper = "Cheaper Expert", a second creator goes online at 0.5 - 0.05, which is 0.45, and the tap uses n = 1 to reach the second button. The present signature has no way to ask for that feed at all.

The position of the button depends on the feed's order, so that order should be confirmed before the tap. The wait for the feed therefore also requires the cheaper name to come before the chosen one in the on-screen texts. If the texts are "Cheaper Expert" at index 3 and "Pricier Expert" at index 9, then 3 lies in 0 until 9 and the wait ends. If the cheaper name is missing, indexOf gives -1, which is outside the range, and the wait goes on. A changed sort order thus fails as a missing feed and does not show up as a puzzling wrong call. Screen.click probably counts matches from zero in screen order, and that still has to be checked against its definition.

Both creators have to be recorded in creators, since that list tracks the creators a test has made. I add the cheaper one first, so creators.last() is the creator to call whether or not a second one exists. That lets connectingCall compare creators.last() with the call's creatorId in every case, which also sharpens the existing single-creator tests at no cost to them.

The new test should pin down three things beyond the connection itself. No call on the backend may carry the cheaper creator's id, and that creator must not be busy. Both creators are freshly created, so any call to the cheaper one would come from this test. After the user ends the call from the menu, the server must show it as ENDED, and the rating must name the chosen creator and not the first one on the feed.

Two comments need to follow the behaviour. The one saying that this creator tops the feed is true only without a cheaper one, and the one about the missing photo should say that it concerns the creator to call. The cheaper creator keeps its photo, because no case here needs it otherwise.

@@ -187,27 +187,40 @@
         return AppRun.backend.calls().last { it.userId == user.id }
     }
 
-    /** From the feed's Call Now to the waiting screen and the call request. */
-    private fun connectingCall(name: String, balance: Long = 500, rate: Float = 0.5f, photo: Boolean = true): CallRec {
-        // the feed lists online creators cheapest first: other classes' creators go offline and this one tops it
+    /**
+     * From the feed's Call Now to the waiting screen and the call request. With [cheaper], a
+     * second creator of that name is online at a lower rate, so the feed shows it above [name];
+     * the call still goes to [name].
+     */
+    private fun connectingCall(
+        name: String, balance: Long = 500, rate: Float = 0.5f, photo: Boolean = true, cheaper: String? = null,
+    ): CallRec {
+        // the feed lists online creators cheapest first: other classes' creators go offline and this one tops it,
+        // unless a cheaper one is asked for
         synchronized(AppRun.backend.store) { AppRun.backend.store.users.values.forEach { it.online = false } }
-        // With photo = false the creator's avatar is set to null before the app loads the feed.
+        // The cheaper creator is recorded first, so creators.last() is always the one to call.
+        if (cheaper != null) creators += AppRun.backend.createCreator(newMobile(), cheaper, callRate = rate - 0.05f).id
+        // With photo = false the avatar of the creator to call is set to null before the app loads the feed.
         creators += AppRun.backend.createCreator(newMobile(), name, callRate = rate).also { if (!photo) it.avatar = null }.id
         user = AppRun.backend.createUser(newMobile(), "Ravi Caller", balance = balance)
         AppRun.signIn(user)
         grantCallPermissions()
         activity = AppRun.start().get()
-        // The feed counts as shown once the creator's name appears in any window.
-        seen("the feed") { name in it }
-
-        assertTrue(Screen.click(activity, "Call Now"))
+        // The feed counts as shown once the creator's name appears in any window, after the cheaper
+        // one's name if there is one.
+        seen("the feed") { name in it && (cheaper == null || it.indexOf(cheaper) in 0 until it.indexOf(name)) }
+
+        // Each creator has a Call Now of its own, in the feed's order: the cheaper one's comes first.
+        assertTrue(Screen.click(activity, "Call Now", n = if (cheaper == null) 0 else 1))
         seen("the waiting screen") { "Connecting..." in it }
-        return requestedCall()
+        val call = requestedCall()
+        assertEquals("the creator called", creators.last(), call.creatorId)
+        return call
     }
 
     /** ... and on to the call screen: the creator's phone answers and the server's timer runs. */
-    private fun connectedCall(name: String, balance: Long = 500, rate: Float = 0.5f): CallRec =
-        answered(connectingCall(name, balance, rate), name)
+    private fun connectedCall(name: String, balance: Long = 500, rate: Float = 0.5f, cheaper: String? = null): CallRec =
+        answered(connectingCall(name, balance, rate, cheaper = cheaper), name)
 
     private fun answered(call: CallRec, name: String): CallRec {
         // The channel name comes from the creator's sessionId; for example, sessionId 77 gives
@@ -231,6 +244,20 @@
         assertTrue("src_${R.drawable.ic_microphone_off}" in texts())
         assertTrue(Screen.click(activity, "Mic"))
         seen("the mic muted") { unmute in it }
+    }
+
+    @Test
+    fun userCallsACreatorListedBelowACheaperOne() {
+        val call = connectedCall("Pricier Expert", cheaper = "Cheaper Expert")
+        // the creator at the top of the feed is left alone: no call reached it and it stays free
+        val above = creators.first()
+        assertTrue(AppRun.backend.calls().none { it.creatorId == above } && !AppRun.backend.user(above).busy)
+        fromMenu("End Call")
+        seen("the end-call dialog") { "End call?" in it }
+        assertTrue(Screen.click(activity, "Yes"))
+        await("the call ended on the server") { AppRun.backend.calls().single { it.id == call.id }.status == "ENDED" }
+        // the rating is of the creator called, not of the feed's first
+        seen("the rating of the creator called") { "Rate Pricier Expert" in it && "Rate Cheaper Expert" !in it }
     }
 
     /** Runs the app's clock on by [seconds] (its timers wait with delay). */
